The notification permission step reports completion far too often. While the permission is held, onComplete runs during composition on every recomposition, again on every resume, and again from the request result or a button, so a wizard that advances on each call can skip steps or navigate twice.

The step should complete once on its own each time it is shown, and never while the UI is being composed. Resuming a step that has already completed must not push the user forward again, but tapping the bottom button while the permission is held must still move on. Texts, steps and buttons stay as they are.

The step has five places that call onComplete, and none of them knows about the others. The ON_RESUME branch calls it, a bare check in the composable body calls it, the request callback calls it, and each of the two bottom buttons calls it in its else branch. The KDoc admits that no de-duplication takes place. For a callback that most likely moves a wizard forward, that pushes a hard problem onto every caller.

The check in the composable body is the worst of these. Composition is meant to describe UI, and Compose is free to run it again whenever something it reads changes. The body calls onComplete as a side effect of that, so the number of calls depends on how often the screen happens to recompose. If the callback writes state that the caller reads, the call also changes state in the middle of composition, which can trigger the next recomposition and the next call.

Take a user who arrives with the permission already granted. If the composable runs three times before the wizard moves on and one ON_RESUME event arrives, the present code calls onComplete four times: three from the body and one from the resume branch. A wizard that increments a step index on each call ends up four steps further on. I want that same sequence to give exactly one call.

A grant through the system dialog has the same flaw. The callback receives true and calls onComplete, and when the dialog closes the screen probably resumes, finds the permission held and calls it again. Any recomposition in between adds another. With the new behaviour the callback only records the grant, the resume records a fact that is already recorded, and one report goes out.

So I separate noticing the grant from reporting it. A permissionHeld state starts with the result of the permission check when the step enters the composition. The resume branch and the request callback set it to true. Nothing sets it back, so repeated hits are harmless. A LaunchedEffect keyed on permissionHeld is the only automatic caller of onComplete, and because its key changes at most once, it reports at most once for as long as the composable stays in place. It also runs after the composition has been applied, which takes the side effect out of composition altogether.

A smaller fix would be a plain boolean guard around the existing calls. That would stop the repeats, but the body check would still call out during composition, and every path would have to remember the guard. Wrapping the body check in a SideEffect moves it out of composition but still runs after every successful recomposition, so it would need the guard as well. Recording the grant as state and reacting to it in one effect deals with both problems together.

The check at entry now runs once inside remember and is not repeated on each recomposition. I do not think this loses a real path. A grant from the dialog arrives through the callback, and a grant made in system settings is picked up on resume. If the app stays resumed next to the settings page in split screen, no resume event may arrive, but recomposition was never a dependable signal there either. The button asks for the current permission on every tap and covers that case.

The button needs more care than the automatic paths. If the wizard opens the next step in a separate screen and the user comes back, this composition may still be alive with its report already sent. Today the resume would throw the user forward again at once; afterwards it leaves them where they are, which is what going back should do. But if the tap were also limited to one report for good, the button would be dead and the user stranded.

That is why I keep a second flag, completionReported, which the effect sets just before it calls the callback. On a tap with the permission held, the handler looks at it. If nothing has been reported yet, the tap only sets permissionHeld and lets the effect report. If the report is already out, the tap calls the callback directly, because the user is explicitly asking to move on. Keeping the two flags apart matters for a quick double tap: two taps before the effect has run both find completionReported false, both set the same state, and one report follows.

Neither flag should survive through rememberSaveable. A completed step restored from saved state would believe that it had already reported before its own effect had run, and a tap in that moment would call the callback directly on top of the effect's report. With remember, a fresh composition starts from a fresh check, so a recreated screen with the permission held completes once more by itself. This matches the way shouldShowManual is held just above, so all of the step's state has the same lifetime.

The effect may run after the caller has passed a newer lambda, so it reads the callback through rememberUpdatedState and does not capture the one from the composition that launched it. The alternative, adding onComplete to the effect's keys, would restart the effect whenever the caller passes a new lambda instance and would bring the repeated calls straight back.

Both bottom buttons have to change because each carries its own copy of the permission check and the completion call. Their modifier, shape and colours are identical, and only the action without the permission and the label differ. I fold them into one Button whose handler checks the permission first, then opens settings in manual mode or launches the request otherwise, and whose content picks between appSettingsLabel and allowNowLabel. The tap rule then exists in a single place. The settings intent moves unchanged into a small private openAppSettings function, so that the handler reads as the decision it is.

Callers keep the same signature, but the timing shifts a little. Automatic completion arrives from an effect shortly after the grant is noticed, where today it arrives synchronously inside the resume handler or the request callback. A caller that only navigates should not notice. One that relies on a repeated call after a resume would, and that repetition is exactly what I mean to end. The opening comment and the KDoc both describe the old behaviour, so they have to describe the new one.

Tests should pin the call count. With the permission held at entry, forced recompositions and a further resume should leave exactly one call. A true result followed by a resume should give one call, and a false result should give none and show the settings button. Starting without the permission, granting it and then resuming should give one. A tap after the automatic report should give a second call, while two taps before the effect runs should give one. Swapping the callback before the grant should show that only the newest one is called.

@@ -1,13 +1,16 @@
 /*
  * Shows a setup-wizard step that obtains the notification-posting permission and calls onComplete
- * once the app holds it. Whether the permission is held is checked during composition and on every
- * resume, and a hit finishes the step at once. Otherwise the "allow now" button starts the system
+ * once the app holds it. Whether the permission is held is checked when the step enters the
+ * composition, on every resume and on a tap of the bottom button. A hit, like a granted request,
+ * is only recorded as state, and a single effect reacts to that state by finishing the step.
+ * Without the permission, the "allow now" button starts the system
  * runtime-permission request. A denial sets shouldShowManual, which swaps in SetupStepsProvider's
  * manual step list, adds an error-coloured notice and replaces the button with one that opens this
  * app's page in system settings. The ON_RESUME effect then catches a grant made there.
  */
 package app.device.model
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -28,11 +31,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import unnamed.AppTheme
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,8 +60,11 @@
 import com.parentalcontrol.smartchild.web.R
 
 /**
- * The composable does no de-duplication, so onComplete can be called several times while the
- * permission is held: on each composition, on each resume and from a button.
+ * While this composable stays in the composition, it calls onComplete on its own at most once,
+ * however often the screen recomposes or resumes, and never during composition itself.
+ *
+ * If the step is still on screen after that, a tap on the bottom button with the permission held
+ * calls onComplete again, so the user can always move on.
  */
 @Composable
 fun NotificationPermissionScreen(
@@ -73,22 +81,38 @@
     var shouldShowManual by remember { mutableStateOf(false) }
 
 
+    // Starts with the check made when the step enters the composition. Later hits only ever set it
+    // to true, so finding the same grant again changes nothing.
+    var permissionHeld by remember {
+        mutableStateOf(PermissionHelper.hasNotificationPermission(context))
+    }
+
+    // Tells the bottom button whether the effect below has already reported completion. Like
+    // permissionHeld it is not saved, so a step that is shown afresh can complete again.
+    var completionReported by remember { mutableStateOf(false) }
+
+    // The effect may run after the caller has passed a newer callback, so it reads the latest one.
+    val currentOnComplete by rememberUpdatedState(onComplete)
+
     // when the screen is resumed (e.g. back from the settings screen)
-    // and the permission has been granted, continue to the next screen
+    // and the permission has been granted, record it so that the step can finish
     LifecycleEventEffect { _, event ->
         if (event == Lifecycle.Event.ON_RESUME) {
             // This branch handles the return from the settings page opened by the manual button,
             // since that launch delivers no result callback.
             if (PermissionHelper.hasNotificationPermission(context)) {
-                onComplete()
+                permissionHeld = true
             }
         }
     }
 
-    // This check runs during composition, so it fires again on every recomposition while the
-    // permission is held, and the UI below is still composed afterwards.
-    if (PermissionHelper.hasNotificationPermission(context)) {
-        onComplete()
+    // This is the only place that finishes the step without a tap. The key changes at most once,
+    // from false to true, so recompositions and further resumes do not report again.
+    LaunchedEffect(permissionHeld) {
+        if (permissionHeld) {
+            completionReported = true
+            currentOnComplete()
+        }
     }
 
 
@@ -117,7 +141,8 @@
         val launchPermActivity =
             rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
                 if (isGranted) {
-                    onComplete()
+                    // The effect above finishes the step, also if a resume notices the same grant.
+                    permissionHeld = true
                 } else {
                     // After this, the screen stays in manual mode for as long as the composition
                     // lives. The request button is no longer shown, so the launcher is not used
@@ -197,64 +222,55 @@
 
                     PreviewSupportButton()
                 }
-                // Exactly one bottom button is shown. The manual flag decides whether it opens
-                // settings or requests the permission.
-                if (shouldShowManual) {
-                    //go to setting screen
-                    Button(
-                        onClick = {
-                            if (!PermissionHelper.hasNotificationPermission(context)) {
-                                // This builds an intent for the system's per-app details screen,
-                                // where the user can switch notifications on by hand.
-                                val intent = Intent().apply {
-                                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                    // With NEW_TASK, startActivity works even when the context is
-                                    // not an Activity.
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    // The "package" scheme with this app's package name selects
-                                    // this app's details page.
-                                    data = Uri.fromParts("package", context.packageName, null)
-                                }
-                                // Nothing comes back from this launch, so completion relies on the
-                                // ON_RESUME check once the user returns.
-                                context.startActivity(intent)
+                // There is one bottom button. The manual flag decides whether it opens settings or
+                // requests the permission, and which label it carries.
+                Button(
+                    onClick = {
+                        if (PermissionHelper.hasNotificationPermission(context)) {
+                            if (completionReported) {
+                                // The step has already finished once but is still on screen, so
+                                // the tap is an explicit wish to move on.
+                                currentOnComplete()
                             } else {
-                                // The permission may already be held if it was granted elsewhere
-                                // before a resume or recomposition caught it.
-                                onComplete()
+                                // The grant was made elsewhere and no resume has caught it yet.
+                                permissionHeld = true
                             }
-                        },
-                        modifier = Modifier.padding(10.dp),
-                        shape = RoundedCornerShape(30.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = ThemeColors.primaryButtonColor()
-                        ),
-                        content = WizardButtonLabels.appSettingsLabel
-                    )
-                } else {
-                    //allow now button
-                    Button(
-                        onClick = {
-                            if (!PermissionHelper.hasNotificationPermission(context)) {
-                                // The result is delivered to the launcher callback above, which
-                                // either completes the step or switches to manual mode.
-                                launchPermActivity.launch(PermissionHelper.notificationPermission)
-                            } else {
-                                // This covers a grant that happened between the last composition
-                                // and the tap.
-                                onComplete()
-                            }
-                        },
-                        modifier = Modifier.padding(10.dp),
-                        shape = RoundedCornerShape(30.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = ThemeColors.primaryButtonColor()
-                        ),
-                        content = WizardButtonLabels.allowNowLabel
-                    )
-                }
+                        } else if (shouldShowManual) {
+                            openAppSettings(context)
+                        } else {
+                            // The result is delivered to the launcher callback above, which
+                            // either records the grant or switches to manual mode.
+                            launchPermActivity.launch(PermissionHelper.notificationPermission)
+                        }
+                    },
+                    modifier = Modifier.padding(10.dp),
+                    shape = RoundedCornerShape(30.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = ThemeColors.primaryButtonColor()
+                    ),
+                    content = if (shouldShowManual)
+                        WizardButtonLabels.appSettingsLabel
+                    else
+                        WizardButtonLabels.allowNowLabel
+                )
 
             }
         }
     }
 }
+
+/**
+ * Opens the system's details screen for this app, where the user can switch notifications on by
+ * hand. Nothing comes back from this launch, so completion relies on the ON_RESUME check once the
+ * user returns.
+ */
+private fun openAppSettings(context: Context) {
+    val intent = Intent().apply {
+        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        // With NEW_TASK, startActivity works even when the context is not an Activity.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The "package" scheme with this app's package name selects this app's details page.
+        data = Uri.fromParts("package", context.packageName, null)
+    }
+    context.startActivity(intent)
+}
